Sign-in requests on the login screen run independently, and whichever answer comes last decides what the user sees. A login the user has backed out of can still open the OTP step or complete, and a late resend notice can cover the result of a code check. Only the request that still matters should count. Returning to idle abandons whatever is running. A new login replaces it. A code check replaces a running resend but is ignored while a login or another check runs. A resend is ignored while anything runs. Abandoned requests must leave no trace in state, stored client id or session.

Each of the three actions in this view model launches its own coroutine on viewModelScope and forgets about it. login() and verifyOtp() set Loading and launch, resendOtp() only launches, and none of them keeps the Job that launch returns. Every coroutine then writes _state when its answer arrives, whatever has happened in the meantime. The state therefore shows the last answer to arrive, which is not necessarily the answer to the last thing the user asked for.

resetToIdle() shows this most plainly. It only assigns Idle. Suppose login("user1", "secret") is waiting and the user goes back, so the state is Idle. The answer then arrives with ok true, requiresOtp true and clientId 7. The present lines store 7 in pendingClientId and publish RequiresOtp with clientId 7, so the user is pulled into a step they have just left. If the answer carries a token and a user instead, the session is saved and Success is published. With the new lines the same sequence ends at Idle, pendingClientId keeps the value it had before, and saveSession is not called.

The OTP step has the same trouble in smaller forms. The activity calls verifyOtp whenever the entered code has length 6, so two calls in quick succession are plausible. Today verifyOtp("123456") twice sends two checks. If the server accepts a code only once, which is probably the case, the first answer gives Success and the second gives OtpError, with "Invalid OTP." when it carries no message. Under the new lines the second call returns while the first is active, so one request goes out and Success stands.

The rule I want is that at most one request counts at any time, but the three actions should not treat each other identically. A new login is a fresh attempt with fresh input, so it replaces whatever is running. A code check should not be replaced by another check: cancelling on our side does not undo what the server has already done with the code, and the replacement could fail for a code that was right. So a running login or check makes verifyOtp return. A running resend is different, because once the user submits a code, that result matters more than the notice about the resend, and the check replaces it.

For resendOtp the answer is to do nothing while anything runs. Two quick taps today mean two calls to the repository and two OtpResent states; with the guard there is one of each. A tap during a code check is ignored too, since today its OtpResent could replace Loading while the check is still undecided. Because resendOtp sets no Loading state, nothing on the state side prevents such taps now.

I keep two Job fields, one for the login or check and one for the resend, because verifyOtp has to tell those cases apart. A single field would need a flag beside it saying what kind of request it holds. A request counter compared after each answer would also discard stale results, but it would leave abandoned calls running to the end, and the two guards would still need to know whether something is active. The Job answers that directly through isActive and can be cancelled as well.

Cancelling alone is not enough, and this is the easiest part to get wrong. The repository returns Result values, and it probably builds them by catching exceptions. If it catches broadly, a cancelled call comes back as an ordinary failed Result instead of throwing, and the coroutine carries on into getOrElse. Without a further check, a replaced login would then publish an Error over the Loading state of its successor. So each coroutine calls ensureActive() right after the repository returns, before it looks at the answer. That works whether the repository rethrows the cancellation or wraps it, and I do not need to change the repository for it.

The position of that check also protects more than the state. In login() it stands before pendingClientId is assigned and before saveSession, so an abandoned attempt cannot leave a client id for a later verifyOtp or save a session for someone who has gone back. What remains is the stretch inside saveSession itself. It is probably a short local write, so I do not guard it further, but it still has to be checked that it does not suspend for long.

There is a subtle point about publishing. LiveData calls active observers synchronously when value is set on the main thread, while the coroutine that sets it is still active. If the screen reacts to RequiresOtp by filling in a code, verifyOtp could be called from inside that assignment, and a guard based on isActive alone would reject it because the login job has not quite ended. Today such a call goes through, since pendingClientId is set first. I therefore publish every final outcome through one small function that clears both job fields before it sets the state. Clearing both is safe, because the rules never allow two active requests at once.

One corner stays open. viewModelScope normally starts a coroutine immediately on the main thread, so if the repository returned without ever suspending, the body would finish before the Job is assigned to its field. The field then holds a completed job, isActive is false, and the guards behave correctly. Only an observer that starts another request from inside such a publish could lose track of the newer one. A real network call suspends, so I accept this instead of adding lazy starts.

resetToIdle() deliberately leaves pendingClientId alone. It keeps the id today, and the activity may rely on asking for a resend after going back to Idle; clearing it would be a separate decision. A login rejected for blank input also stays as it is: it reports its error and returns before any running request is touched, because nothing new has been sent that could replace it. The error texts and the fallback messages keep their wording, and both conditions for a missing token or user stay the same.

Some effects are noticeable and intended. A second, different code entered while a check is running is not sent, so the user has to submit it again after the first one fails. A code check that starts during a resend means the OtpResent notice for that resend never appears, although the message itself may still be delivered. Going back during a code check drops its answer even if the server accepts the code, and the user signs in again. I find each of these easier to understand than a screen that changes on its own.

Tests should use a repository double whose answers are released by hand, with the main dispatcher replaced. The central cases are a login released after resetToIdle(), where the state stays Idle and no session is saved, and two logins where the first answer is released last and only the second counts. The double should also return a failed Result on cancellation, to pin down the ensureActive() check. For the OTP step, I want two verifyOtp calls producing one repository call, two resendOtp calls producing one, and a check during a resend ending without OtpResent. Finally, an observer that calls verifyOtp while receiving RequiresOtp must see the check actually start.

@@ -4,6 +4,9 @@
  * session and reports Success, or stores the returned client id and reports RequiresOtp.
  * verifyOtp() and resendOtp() read that stored id and return at once while none is stored. Failed
  * Results from the repository become Error or OtpError states with fallback messages.
+ * At most one request counts at a time: a new login replaces whatever is running, verifyOtp()
+ * replaces a running resend, and any other overlapping OTP call is ignored. An abandoned request
+ * touches neither the state, the stored id nor the session.
  */
 package com.evdelia.clientportal.ui.login
 
@@ -15,6 +18,8 @@
 
 import com.evdelia.clientportal.data.repository.AuthRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +37,12 @@
     /** Holds the clientId returned by the login response while awaiting OTP. */
     private var pendingClientId: Int? = null
 
+    /** The running login or OTP check, cleared just before its outcome is published. */
+    private var signInJob: Job? = null
+
+    /** The running OTP resend, cleared just before its outcome is published. */
+    private var resendJob: Job? = null
+
     // ── Credentials (username + password) ─────────────────────────────────────
     fun login(username: String, password: String) {
         // isBlank also rejects whitespace-only input such as "  ", so no request is made and the
@@ -40,17 +51,22 @@
             _state.value = LoginState.Error("Please enter username and password.")
             return
         }
+        abandonRequests()
         _state.value = LoginState.Loading
-        viewModelScope.launch {
+        signInJob = viewModelScope.launch {
+            val answer = repo.login(username, password)
+            // A cancellation may come back as a failed Result, so an abandoned login is stopped
+            // here, before it can report anything or store an id or a session.
+            ensureActive()
             // getOrElse turns a failed Result into an Error state and leaves the coroutine through
             // return@launch; otherwise r is the decoded response.
-            val r = repo.login(username, password).getOrElse {
-                _state.value = LoginState.Error(it.message ?: "Network error.")
+            val r = answer.getOrElse {
+                finishWith(LoginState.Error(it.message ?: "Network error."))
                 return@launch
             }
 
             if (!r.ok) {
-                _state.value = LoginState.Error(r.message ?: "Login failed.")
+                finishWith(LoginState.Error(r.message ?: "Login failed."))
                 return@launch
             }
 
@@ -59,22 +75,22 @@
                 // clientId null the UI sees 0, but pendingClientId stays null and verifyOtp
                 // returns without doing anything.
                 pendingClientId = r.clientId
-                _state.value = LoginState.RequiresOtp(
+                finishWith(LoginState.RequiresOtp(
                     clientId    = r.clientId ?: 0,
                     smsSent     = r.smsSent,
                     phoneMasked = r.phoneMasked,
                     otpDebug    = r.otpDebug
-                )
+                ))
             } else {
                 // Direct login (no OTP required)
                 if (r.token == null || r.user == null) {
                     // A session needs both the token and the user, so ok without either counts as
                     // a failure.
-                    _state.value = LoginState.Error("Unexpected response.")
+                    finishWith(LoginState.Error("Unexpected response."))
                     return@launch
                 }
                 repo.saveSession(r.token, r.user.name, r.user.username)
-                _state.value = LoginState.Success(r.user.name)
+                finishWith(LoginState.Success(r.user.name))
             }
         }
     }
@@ -83,45 +99,78 @@
     fun verifyOtp(otp: String) {
         // Returns without changing the state when no client id is pending.
         val cid = pendingClientId ?: return
+        // A running login or check is left to finish: the server may already have used up the
+        // code, and a repeated check could then fail. Only a running resend is replaced.
+        if (signInJob?.isActive == true) return
+        abandonRequests()
         _state.value = LoginState.Loading
 
-        viewModelScope.launch {
-            val r = repo.verifyOtp(cid, otp).getOrElse {
-                _state.value = LoginState.OtpError(it.message ?: "Network error.")
+        signInJob = viewModelScope.launch {
+            val answer = repo.verifyOtp(cid, otp)
+            ensureActive()
+            val r = answer.getOrElse {
+                finishWith(LoginState.OtpError(it.message ?: "Network error."))
                 return@launch
             }
 
             // Even with ok true, a missing token or user is reported as an OTP error.
             if (!r.ok || r.token == null || r.user == null) {
-                _state.value = LoginState.OtpError(r.message ?: "Invalid OTP.")
+                finishWith(LoginState.OtpError(r.message ?: "Invalid OTP."))
                 return@launch
             }
 
             repo.saveSession(r.token, r.user.name, r.user.username)
-            _state.value = LoginState.Success(r.user.name)
+            finishWith(LoginState.Success(r.user.name))
         }
     }
 
     // ── Resend OTP ────────────────────────────────────────────────────────────
     fun resendOtp() {
         val cid = pendingClientId ?: return
+        // Ignored while anything runs, so repeated taps send one request and a code check is never
+        // covered by a resend notice.
+        if (signInJob?.isActive == true || resendJob?.isActive == true) return
         // No Loading state is set here, so the current state stays visible until the resend result
         // arrives.
-        viewModelScope.launch {
-            val r = repo.resendOtp(cid).getOrElse {
+        resendJob = viewModelScope.launch {
+            val answer = repo.resendOtp(cid)
+            ensureActive()
+            val r = answer.getOrElse {
                 // The exception's own message is not shown on this path, unlike in login() and
                 // verifyOtp().
-                _state.value = LoginState.OtpError("Failed to resend OTP.")
+                finishWith(LoginState.OtpError("Failed to resend OTP."))
                 return@launch
             }
-            _state.value = LoginState.OtpResent(
+            finishWith(LoginState.OtpResent(
                 message  = r.message ?: "OTP resent.",
                 otpDebug = r.otpDebug
-            )
+            ))
         }
     }
 
-    fun resetToIdle() { _state.value = LoginState.Idle }
+    /** Abandons any running request and returns to Idle. The pending client id is kept. */
+    fun resetToIdle() {
+        abandonRequests()
+        _state.value = LoginState.Idle
+    }
+
+    // ── Request tracking ──────────────────────────────────────────────────────
+    private fun abandonRequests() {
+        signInJob?.cancel()
+        resendJob?.cancel()
+        signInJob = null
+        resendJob = null
+    }
+
+    /**
+     * Publishes the outcome of the one running request. The jobs are cleared first because
+     * observers run inside the assignment and may start the next request from there.
+     */
+    private fun finishWith(outcome: LoginState) {
+        signInJob = null
+        resendJob = null
+        _state.value = outcome
+    }
 
     /**
      * create ignores modelClass and always builds a LoginViewModel, so the unchecked cast holds
